The event tracking calls in GameAnalysisSDK do nothing. Messages from trackEventInGLThread, trackEventLabelInGLThread and trackEventLabelParameterInGLThread reach handleMessage and are dropped, so an analytics subclass has no way to report plain events, labelled events or events with parameters. Only commit reports reach subclasses. I want all three kinds of event delivered on the handler thread to overridable hooks, the same way commit reaches onCommitEvent. Each delivery should carry exactly what the caller passed at the moment of the call. Events with no name should not reach the hooks.

Today the class has two paths. The commit path is complete. commit packs the AnalysisType ordinal and a snapshot of mAnalysisInfo into a Bundle and sends a TrackEventCommit message. handleMessage passes it to commitInMainThread, and that ends in the overridable onCommitEvent. The tracking path only goes half way. The three trackEvent...InGLThread methods build Messages with what set to TrackEventMsg, TrackEventLabelMsg or TrackEventLabelParametersMsg, put "event", "label" and "parameter" into the Bundle, and call sendMessage. In handleMessage all three cases are a bare break. Every tracked event is thrown away, and no subclass hook ever receives it.

The cause is plain. The receiving half of the protocol was never written: nothing unpacks those Bundles and no hook exists to hand them to. The fix is to finish that half in the same shape as commit. Each message type gets its own InMainThread method that reads the Bundle, and each of those calls a protected, empty-by-default hook that subclasses override. The hooks are onTrackEvent(event), onTrackEventLabel(event, label) and onTrackEventLabelParameter(event, label, param). Keeping the reading step apart from the hook mirrors commitInMainThread and onCommitEvent, so a subclass that wants the raw Bundle can override the reading step instead.

I also considered a different route: turn every tracked event into a commit of AnalysisType.Custom, with the event name stored under ParamCustom, so existing subclasses that only override onCommitEvent would receive them for free. I reject it. The analytics subclasses override onCommitEvent and probably switch on the type, and I cannot be sure what each of them does with Custom or with the "ParamType" key. Quietly sending every tracked event through that branch could change what they report. Separate hooks that do nothing by default change nobody's behaviour until a subclass opts in.

The sender and the reader must agree on the Bundle keys. The literals "event", "label" and "parameter" are repeated today in three senders, and the reader will need them too. I am pulling them into private constants KeyEvent, KeyLabel and KeyParameter placed next to the message type constants, and using them on both sides. The key text stays character for character the same. Anything that inspects these Bundles, such as a test subclass that overrides sendMessage, still finds the same keys.

The parameter map needs a snapshot. trackEventLabelParameterInGLThread currently calls putSerializable with the caller's own HashMap. An in-process Bundle keeps that reference rather than serialising it. Take a caller that builds a map with "score" mapped to "10", tracks it, then reuses the same map and puts "20" before the handler runs. With a real delivery path, the hook would see "20". commit already avoids this by copying mAnalysisInfo entry by entry at call time, and its comment calls the Bundle a snapshot. I give the parameter path the same rule: copy into a new LinkedHashMap, which keeps the caller's insertion order where the caller's map had one. A null param becomes an empty map. Anyone reading the Bundle directly will now see an empty map where they used to see null. That is the one difference on the sending side, and it is intended: the hook should never have to test for null.

On the reading side, getSerializable hands back an untyped value, so I check instanceof Map and copy it into a fresh LinkedHashMap<String, String> under @SuppressWarnings("unchecked"). The unchecked cast is safe in practice because the only writer is our own sender, which always stores a String-to-String map. The hook gets a map of its own. A subclass that edits it cannot disturb anything else, and if the key is missing or holds something else, the hook still gets an empty map instead of a crash.

Edge cases. An event name that is null or exactly "" cannot be reported meaningfully by any backend, so the three InMainThread methods use the existing isNullOrEmpty and return before calling the hook. Its rule stays as it is: a single space still counts as a name. A null label is passed on as "" through a small private labelOf helper. This matches the convention getOtherInfo already uses, where missing details read as an empty string. Labels are not filtered, because an unlabelled event is still a real event.

Two examples. trackEventLabelInGLThread("buy", "gold") today reaches case TrackEventLabelMsg and breaks, so nothing happens. Afterwards, handleMessage calls trackEventLabelInMainThread, which reads event "buy" and label "gold" and calls onTrackEventLabel("buy", "gold"). trackEventLabelParameterInGLThread("win", "level", null) today posts a Bundle whose "parameter" is null, and that is then ignored. Afterwards the Bundle carries an empty LinkedHashMap, and the hook receives ("win", "level", {}). trackEventInGLThread("") is still posted, but the reader drops it, so onTrackEvent is never called.

handleMessage keeps calling super.handleMessage first and keeps its default branch. Only the three empty cases gain calls, each passing msg.getData() just as the TrackEventCommit case does. The commit path, including its ArrayIndexOutOfBoundsException for an ordinal outside 0 to 23 and its reading of a missing type as OpenLoading, is left alone. That behaviour belongs to a different question.

The file's header comment currently ends by saying the trackEvent methods "build event, label and parameter messages in the same way". It says nothing about where they go. I extend it to name the InMainThread readers, the three hooks, and the dropping of unnamed events, so it stays true.

Other code keeps compiling. GameADSDK only calls setOtherInfo and commit. OKAnalysis, FirebaseAnalysis and GameAnalyticsAnalysis override onCommitEvent, whose signature does not change. The test's anonymous subclass calls the three InGLThread methods with the same signatures they have today. The new hooks are protected with empty bodies, so no subclass is forced to implement them. There is a small risk that a subclass already declares a method with one of the hook names. I would check that quickly across the analytics subclasses before landing this.

What a test should pin down. First, an anonymous subclass that records hook calls and makes sendMessage dispatch straight to handleMessage should see onTrackEvent("open"), onTrackEventLabel("buy", "gold") and onTrackEventLabelParameter("win", "level", param) with equal map contents. Second, the parameter map the hook receives must not change when the caller changes its own map after the call. Third, a null param must arrive as an empty map, not null. Fourth, a null or empty event name must produce no hook call, while an event with a null label must arrive with "". Finally, a commit after these calls must still reach onCommitEvent with the same type and details as before.

I am not adding public entry points, and I am not changing the InGLThread methods' visibility or names, because Unity-facing callers probably reach them through paths outside this class. I am not merging mAnalysisInfo into tracked events either. Those details belong to commit reports, and mixing them in would change what every backend receives once it overrides the hooks.

@@ -3,7 +3,11 @@
  * setOtherInfo, then call commit with an AnalysisType ordinal. commit copies the ordinal and those
  * details into a Bundle and passes a TrackEventCommit message to sendMessage. handleMessage gives
  * it to commitInMainThread, which rebuilds the enum and calls the overridable onCommitEvent. The
- * trackEvent...InGLThread methods build event, label and parameter messages in the same way.
+ * trackEvent...InGLThread methods build event, label and parameter messages in the same way, and
+ * handleMessage hands them to the trackEvent...InMainThread methods, which unpack them and call the
+ * overridable onTrackEvent, onTrackEventLabel and onTrackEventLabelParameter hooks. Events with a
+ * null or empty name are dropped there. Parameter maps are copied when sent, so later changes by
+ * the caller do not reach the hook.
  */
 package com.ok.unitysdk;
 
@@ -109,6 +113,11 @@
     private static final int TrackEventLabelParametersMsg = 3;
     private static final int TrackEventCommit = 4;
 
+    // Bundle keys shared by the trackEvent...InGLThread senders and the InMainThread readers
+    private static final String KeyEvent = "event";
+    private static final String KeyLabel = "label";
+    private static final String KeyParameter = "parameter";
+
 
     // 工具类
     public boolean isNullOrEmpty(String str) {
@@ -129,7 +138,7 @@
         msg.what = TrackEventMsg;
 
         Bundle data = new Bundle();
-        data.putString("event", event);
+        data.putString(KeyEvent, event);
         msg.setData(data);
 
         sendMessage(msg);
@@ -140,8 +149,8 @@
         msg.what = TrackEventLabelMsg;
 
         Bundle data = new Bundle();
-        data.putString("event", event);
-        data.putString("label", label);
+        data.putString(KeyEvent, event);
+        data.putString(KeyLabel, label);
         msg.setData(data);
 
         sendMessage(msg);
@@ -152,9 +161,15 @@
         msg.what = TrackEventLabelParametersMsg;
 
         Bundle data = new Bundle();
-        data.putString("event", event);
-        data.putString("label", label);
-        data.putSerializable("parameter", param);
+        data.putString(KeyEvent, event);
+        data.putString(KeyLabel, label);
+        // Copy now, like commit does with mAnalysisInfo, so the report is a snapshot of this call.
+        // A null param is sent as an empty map.
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (param != null) {
+            copy.putAll(param);
+        }
+        data.putSerializable(KeyParameter, copy);
         msg.setData(data);
 
         sendMessage(msg);
@@ -166,10 +181,13 @@
 
         switch (msg.what) {
             case TrackEventMsg:
+                trackEventInMainThread(msg.getData());
                 break;
             case TrackEventLabelMsg:
+                trackEventLabelInMainThread(msg.getData());
                 break;
             case TrackEventLabelParametersMsg:
+                trackEventLabelParameterInMainThread(msg.getData());
                 break;
             case TrackEventCommit:
                 commitInMainThread(msg.getData());
@@ -177,6 +195,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Delivers a TrackEventMsg. A null or empty event name is dropped without calling the hook.
+     */
+    protected void trackEventInMainThread(Bundle data) {
+        String event = data.getString(KeyEvent);
+        if (isNullOrEmpty(event)) {
+            return;
+        }
+        onTrackEvent(event);
+    }
+
+    /**
+     * Delivers a TrackEventLabelMsg. A null or empty event name is dropped, and a null label
+     * reaches the hook as an empty string.
+     */
+    protected void trackEventLabelInMainThread(Bundle data) {
+        String event = data.getString(KeyEvent);
+        if (isNullOrEmpty(event)) {
+            return;
+        }
+        onTrackEventLabel(event, labelOf(data));
+    }
+
+    /**
+     * Delivers a TrackEventLabelParametersMsg. A null or empty event name is dropped. The hook
+     * always gets a map of its own, empty when no parameters were sent.
+     */
+    @SuppressWarnings("unchecked")
+    protected void trackEventLabelParameterInMainThread(Bundle data) {
+        String event = data.getString(KeyEvent);
+        if (isNullOrEmpty(event)) {
+            return;
+        }
+        HashMap<String, String> param = new LinkedHashMap<String, String>();
+        Object raw = data.getSerializable(KeyParameter);
+        if (raw instanceof Map) {
+            param.putAll((Map<String, String>) raw);
+        }
+        onTrackEventLabelParameter(event, labelOf(data), param);
+    }
+
+    private String labelOf(Bundle data) {
+        String label = data.getString(KeyLabel);
+        if (label == null) {
+            label = "";
+        }
+        return label;
     }
 
     /**
@@ -210,4 +277,25 @@
     protected void onCommitEvent(AnalysisType type, Bundle data) {
     }
 
+    /**
+     * Does nothing unless overridden. Called from handleMessage for trackEventInGLThread, with a
+     * non-empty event name.
+     */
+    protected void onTrackEvent(String event) {
+    }
+
+    /**
+     * Does nothing unless overridden. Called from handleMessage for trackEventLabelInGLThread,
+     * with a non-empty event name and a label that is never null.
+     */
+    protected void onTrackEventLabel(String event, String label) {
+    }
+
+    /**
+     * Does nothing unless overridden. Called from handleMessage for
+     * trackEventLabelParameterInGLThread. param is a copy made when the event was sent, never null.
+     */
+    protected void onTrackEventLabelParameter(String event, String label, Map<String, String> param) {
+    }
+
 }
